The channel up and channel down keys send one code per click however long they are held, so moving through many channels means tapping over and over. The volume keys already repeat while held. Holding a channel key should repeat its code every second from the moment the press counts as a long press until release, while a short tap or an accessibility click still sends exactly one code. Letting go of one key must not end a repeat that another key has since started, as happens between the two volume keys today. No repeat may continue once the screen is stopped.

The channel keys are plain click listeners. Each click runs `MyConsumerIrManagerBase.hex2dec`, splits the result and calls `transmit` once. The click fires on release, so the duration of the press makes no difference. The volume keys use touch listeners instead: `ACTION_DOWN` starts a `Timer` with zero delay and a 1000 ms period, and release cancels it. The repeat mechanism therefore exists, but only the volume keys can reach it.

It exists twice, in fact. `vloumeUp` and `vloumeDown` are private functions inside two anonymous listeners, and they differ only in the code string and in the sign of the step on `seekbarVolume`. Giving the channel keys a repeat in the same manner would mean two more copies of the same timer task. I prefer to move that task into one fragment-level function, `startRepeat`, which takes the key's id, the code and a bar step of 1, -1 or nothing.

The shared state also has a weakness. `fingerDown` and `volumeTimer` belong to both volume keys, and releasing either key clears the flag and cancels whatever timer is stored. If a user holds volume up, presses volume down with a second finger and then lifts the first, the release of volume up ends the repeat that volume down has started. With four keys sharing the timer this gets worse, because a quick channel tap during a volume hold would also end that hold if its release cancelled unconditionally.

So I need to know which key owns the running repeat. I store its view id in `repeatKey`, and `stopRepeat` returns without doing anything when the id it is given is not the owner. An id is enough, since all four keys come from the same inflated layout, and it avoids holding a reference to a view in a field. `volumeTimer` is private and no longer serves only volume, so I rename it `repeatTimer`. `fingerDown` is public, so it keeps its name, and timer runs still check it before sending.

Take a concrete two-finger case. Volume up goes down at 0 ms, volume down at 1500 ms, volume up is released at 2000 ms and volume down at 4700 ms. With the bar starting at 6, volume up sends at 0 and 1000 ms and the bar reaches 8. At present, volume down sends once at 1500 ms, the bar drops to 7, and the release at 2000 ms cancels the timer. With ownership, volume down sends at 1500, 2500, 3500 and 4500 ms, and the bar ends at 4.

For the channel keys I do not want to copy the volume keys' touch-down behaviour. A channel change on first contact would alter what a tap does, and a click triggered by an accessibility service involves no touch at all, so a touch-only key would ignore it. I keep the click listener with its decode-and-split steps and add a long-click listener that calls `startRepeat`. Returning true from the long-click listener tells the platform that the press is consumed, so no click follows on release and there is no extra code at the end of a hold.

Suppose the device's long-press timeout is 500 ms and channel up is held for 2600 ms. Today exactly one code goes out, at release. Under the new lines the long press starts the timer at 500 ms, so codes go out at 500, 1500 and 2500 ms, and the release sends nothing. A 100 ms tap never becomes a long press, so it still sends one code at release. A 700 ms press also sends one code, only at 500 ms instead of at release.

A long click needs a matching release, and that does not always come as a touch event. An accessibility long click or a held hardware key can reach the long-click listener with no finger on the view, and then no `ACTION_UP` would ever stop the timer. `repeatOnLongPress` therefore keeps a local `touched` flag that its touch listener sets on `ACTION_DOWN` and clears on `ACTION_UP` or `ACTION_CANCEL`. Without a touch, the long-click listener returns false and starts nothing, so a held hardware key falls back to the ordinary click on release.

The touch listener returns false, as the volume listeners do, because the button's own touch handling has to run for clicks and long clicks to be detected. On release the listener runs before that handling, so the repeat is stopped first. If a parent view takes over the gesture, the resulting `ACTION_CANCEL` takes the same path.

Another gap is the lifetime of the timer. The present task skips the bar update when `activity` is null, but it keeps running, and the only things that stop it are a release, a cancel or another volume press. I override `onStop` to stop whatever repeat is active. I choose `onStop` over `onDestroyView` because opening another activity stops the fragment without necessarily destroying its view. A release that arrives after that finds no owner and does nothing.

The timing of the volume keys themselves should not move. `startRepeat` decodes once per press, cancels the stored timer before replacing it, sets `fingerDown` before scheduling because the first run reads it straight away, and uses the same 0 and 1000 arguments. Each run still posts the bar update before it sends, and the progress check from 0 to 100 is unchanged. For the channel keys the step stays at its default of 0, so the volume bar does not react to them.

The code strings are public `var` properties, and the current handlers read them at the moment of the press. If I passed the string when the view is created, a later assignment would be ignored. `repeatOnLongPress` therefore takes a lambda such as `{ channelUp }` and evaluates it on each click or long press. The volume listeners still read their properties inside `onTouch`, so they need no lambda.

I leave the menu, direction and OK keys as single sends. An OK key that repeats could confirm something twice, and how fast a menu should scroll is a separate question. The fragment is constructed without arguments and placed in a list of remotes, so the constructor stays as it is. The comments that speak of one send per channel click, or of a timer belonging only to volume, have to change with the code.

Tests should pin down the number of sends. A tap on a channel key gives one, a hold past the long-press timeout gives one immediately plus one per further second, and the release adds none. They should also check that a long click without a touch starts nothing, that releasing the first of two held volume keys leaves the second repeating, that a channel tap during a volume hold leaves the hold alone, and that nothing more is sent after `onStop`, apart from a run already in progress. The timer uses real time, so such tests probably need a device or some tolerance in their timing.

@@ -5,9 +5,10 @@
  * MyConsumerIrManagerBase.hex2dec and splits the result into a frequency (the first field) and a
  * pattern (the fields between the first and the last). It then calls transmit, which may vibrate,
  * scales the pattern to microseconds with getTransmission and sends it through either the HTC
- * compat manager or the platform ConsumerIrManager. The two volume keys instead repeat on a
- * one-second Timer while held, sharing fingerDown and volumeTimer, and onCreateView must run
- * before any send because it sets tinyDB.
+ * compat manager or the platform ConsumerIrManager. The volume keys repeat on a one-second Timer
+ * from the first touch, and the channel keys do so once a press becomes a long press. These four
+ * keys share one repeat at a time through startRepeat and stopRepeat. onCreateView must run before
+ * any send because it sets tinyDB.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -39,7 +40,7 @@
 
 /**
  * Keeps per-instance UI state next to the code strings: the power and mute toggles, the
- * held-volume flag and its timer. These are plain fields with defaults, so a new instance of the
+ * held-key flag, its timer and its key. These are plain fields with defaults, so a new instance of the
  * fragment starts from those defaults.
  */
 class Haier6 : Fragment() {
@@ -49,15 +50,20 @@
      */
     var tinyDB: app_dbShared? = null
     /**
-     * Both volume buttons share this flag. A press sets it, a release or cancel clears it, and
-     * each Timer run reads it on the timer thread to decide whether to send again or stop.
+     * True while a held key is repeating. startRepeat sets it, stopRepeat clears it, and each
+     * Timer run reads it on the timer thread to decide whether to send again or stop.
      */
     var fingerDown = false
     /**
-     * Holds the timer of the latest volume press. A new press of either volume key cancels
-     * whatever timer is stored here before replacing it, so the earlier press stops repeating.
-     */
-    private var volumeTimer: Timer? = null
+     * Holds the timer of the latest repeat. Starting a repeat cancels whatever timer is stored
+     * here before replacing it, so the earlier key stops repeating.
+     */
+    private var repeatTimer: Timer? = null
+    /**
+     * View id of the key that started the current repeat, or null when nothing repeats. Only the
+     * release of this key ends the repeat.
+     */
+    private var repeatKey: Int? = null
 
     /**
      * Each string here is passed to hex2dec only when its button is pressed. The handler then uses
@@ -208,22 +214,10 @@
                 requireView().findViewById<View>(R.id.dialpad).visibility = View.VISIBLE
             }
         }
-        // The channel keys send one code per click with no repeat, unlike the hold-to-repeat
-        // volume keys below.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val ss = MyConsumerIrManagerBase.hex2dec(channelUp)
-            transmit(
-                ss.substringBeforeLast(',').substringAfter(','),
-                ss.substringBeforeLast(',').substringBefore(',').toInt()
-            )
-        }
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val ss = MyConsumerIrManagerBase.hex2dec(channelDown)
-            transmit(
-                ss.substringBeforeLast(',').substringAfter(','),
-                ss.substringBeforeLast(',').substringBefore(',').toInt()
-            )
-        }
+        // A tap on a channel key sends one code. Unlike the volume keys below, which repeat from
+        // the first touch, a channel key repeats only once the press becomes a long press.
+        repeatOnLongPress(view, R.id.channel_up) { channelUp }
+        repeatOnLongPress(view, R.id.channel_down) { channelDown }
         // The volume bar only shows the local count. It starts at 6 of 100 and only the hold
         // timers below move it; nothing in this file sends its value.
         view.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
@@ -235,16 +229,12 @@
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // The flag is set before the timer starts because the first run has
-                            // zero delay and checks the flag straight away.
-                            fingerDown = true
-                            vloumeUp()
+                            startRepeat(R.id.volume_up, volumeUp, 1)
                         }
 
-                        // Release cancels the press's timer, so the repeat stops at once.
+                        // Release stops the repeat at once, unless another key has taken it over.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
+                            stopRepeat(R.id.volume_up)
                         }
 
                     }
@@ -252,126 +242,24 @@
                     // handling also runs.
                     return false
                 }
-
-                // Repeats the volume-up code every second while the button is held
-                private fun vloumeUp() {
-                    // The code is decoded once per press and reused on every run of the timer.
-                    val ss = MyConsumerIrManagerBase.hex2dec(volumeUp)
-                    // The task captures this local timer, so it can stop its own timer even after
-                    // a later press has replaced volumeTimer.
-                    var timer: Timer? = Timer();
-                    // Cancelling the stored timer first ends any repeat still running from an
-                    // earlier press of either volume key.
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    // The first run fires at once and later runs every 1000 ms at a fixed rate.
-                    // Runs happen on the Timer's own thread, so the bar update is posted to the
-                    // main thread, while transmit is called directly from this thread.
-                    timer!!.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            // activity is null once the fragment is detached. The ?. then skips
-                            // the bar update, but the timer keeps running.
-                            activity?.runOnUiThread {
-                                // This check runs on the main thread at the moment of the update,
-                                // so if the view is gone the bar is skipped instead of requireView
-                                // throwing.
-                                if (this@Haier6.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).progress <= 100
-                                    ) {
-                                        // Each run raises the bar by one while its progress is
-                                        // between 0 and 100. Starting from 6, the immediate first
-                                        // run gives 7, and after two more seconds it reads 9.
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                                    }
-                                }
-                            }
-                            // The bar moves on every run, and the code is sent while the finger is
-                            // down; release cancels the timer.
-                            if (fingerDown) {
-                                transmit(
-                                    ss.substringBeforeLast(',').substringAfter(','),
-                                    ss.substringBeforeLast(',').substringBefore(',').toInt()
-                                )
-                            } else {
-                                // Cancel stops the captured timer when a run finds the finger
-                                // lifted, for example a run already in progress when release
-                                // arrived. purge then clears the cancelled task from that timer's
-                                // queue.
-                                timer!!.cancel();
-                                timer!!.purge();
-                            }
-                        }
-                    }, 0, 1000)
-                }
             })
-        // Works like volume up but sends the volume-down code and moves the bar down. It shares
-        // fingerDown and volumeTimer with volume up, so pressing one volume key ends the other's
-        // repeat.
+        // Works like volume up but sends the volume-down code and moves the bar down. Only one
+        // repeat runs at a time, so pressing one volume key ends the other's repeat.
         view.findViewById<AppCompatImageButton>(R.id.volume_down)
             .setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // As with volume up, the flag must be set before the zero-delay first
-                            // run reads it.
-                            fingerDown = true
-                            vloumeDown()
+                            startRepeat(R.id.volume_down, volumeDown, -1)
                         }
 
-                        // As with volume up, release cancels the press's timer.
+                        // As with volume up, release only ends this key's own repeat.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
+                            stopRepeat(R.id.volume_down)
                         }
                     }
                     // Left unconsumed for the same reason as in the volume-up listener.
                     return false
-                }
-
-                // Repeats the volume-down code every second while the button is held
-                private fun vloumeDown() {
-                    val ss = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                    var timer: Timer? = Timer();
-                    // This cancels whichever volume timer was stored last, including one started
-                    // by volume up.
-                    volumeTimer?.cancel()
-                    volumeTimer = timer
-                    timer!!.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            Log.d("transmitasdasd", "run: ")
-                            activity?.runOnUiThread {
-                                if (this@Haier6.view != null) {
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                            R.id.seekbarVolume
-                                        ).progress <= 100
-                                    ) {
-                                        // Each run lowers the bar by one while progress is between
-                                        // 0 and 100. From the starting 6, three runs bring it to
-                                        // 3.
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                            requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                    }
-                                }
-                            }
-                            // The bar moves on every run, and release cancels the timer, so it
-                            // moves once per code sent.
-                            if (fingerDown) {
-                                transmit(
-                                    ss.substringBeforeLast(',').substringAfter(','),
-                                    ss.substringBeforeLast(',').substringBefore(',').toInt()
-                                )
-                            } else {
-                                // The task stops its own captured timer once a run sees the finger
-                                // lifted, as on the volume-up side.
-                                timer!!.cancel();
-                                timer!!.purge();
-                            }
-                        }
-                    }, 0, 1000)
                 }
             })
         // The menu key and the direction and OK keys below each send a single code per click
@@ -502,6 +390,14 @@
     }
 
     /**
+     * Ends any running repeat when the screen is left, since the release may never arrive.
+     */
+    override fun onStop() {
+        stopRepeat(repeatKey)
+        super.onStop()
+    }
+
+    /**
      * Turns a comma-separated list of counts into microsecond durations by multiplying each count
      * by the whole-microsecond length of one carrier period. At 38000 Hz the period is 1000000 /
      * 38000 = 26, because integer division drops the fraction, so "10,20" becomes [260, 520].
@@ -598,6 +494,42 @@
                 ss.substringBeforeLast(',').substringAfter(','),
                 ss.substringBeforeLast(',').substringBefore(',').toInt()
             )
+        }
+    }
+
+    /**
+     * Makes a key send its code once per click and repeat it while a long press is held. The code
+     * is read at each press, so a changed code string takes effect at the next one.
+     */
+    private fun repeatOnLongPress(view: View, keyId: Int, code: () -> String) {
+        val key = view.findViewById<View>(keyId)
+        var touched = false
+        key.setOnClickListener {
+            val ss = MyConsumerIrManagerBase.hex2dec(code())
+            transmit(
+                ss.substringBeforeLast(',').substringAfter(','),
+                ss.substringBeforeLast(',').substringBefore(',').toInt()
+            )
+        }
+        // A long click without a touch, such as one from an accessibility service, has no release
+        // that could stop the repeat, so it is left unhandled. Returning true after a touch keeps
+        // the click from firing on release.
+        key.setOnLongClickListener {
+            if (touched) {
+                startRepeat(keyId, code())
+            }
+            touched
+        }
+        key.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    stopRepeat(keyId)
+                }
+            }
+            // Left unconsumed so the key still detects clicks and long clicks.
+            false
         }
     }
 
@@ -637,6 +569,62 @@
         }
     }
 
+    /**
+     * Sends the code at once and then every second until stopRepeat is called for the same key.
+     * It replaces a repeat started by any other key. Each run moves the volume bar by barStep,
+     * and 0 leaves the bar alone.
+     */
+    private fun startRepeat(keyId: Int, code: String, barStep: Int = 0) {
+        // The code is decoded once per press and reused on every run of the timer.
+        val ss = MyConsumerIrManagerBase.hex2dec(code)
+        // The task captures this local timer, so it can stop its own timer even after a later
+        // press has replaced repeatTimer.
+        val timer = Timer()
+        repeatTimer?.cancel()
+        repeatTimer = timer
+        repeatKey = keyId
+        // Set before the timer starts, because the first run has zero delay and checks the flag.
+        fingerDown = true
+        // Runs happen on the Timer's own thread, so the bar update is posted to the main thread,
+        // while transmit is called directly from the timer thread.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                activity?.runOnUiThread {
+                    // The view may be gone by the time this runs, and then the bar is skipped.
+                    val root = view
+                    if (barStep != 0 && root != null) {
+                        val bar = root.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+                        if (bar.progress >= 0 && bar.progress <= 100) {
+                            bar.progress = bar.progress + barStep
+                        }
+                    }
+                }
+                if (fingerDown) {
+                    transmit(
+                        ss.substringBeforeLast(',').substringAfter(','),
+                        ss.substringBeforeLast(',').substringBefore(',').toInt()
+                    )
+                } else {
+                    // Reached when a run was already in progress as the repeat was stopped.
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Ends the current repeat if the given key started it. The release of any other key is
+     * ignored.
+     */
+    private fun stopRepeat(keyId: Int?) {
+        if (repeatKey != keyId) return
+        fingerDown = false
+        repeatTimer?.cancel()
+        repeatKey = null
+    }
+
     fun getConsumerIRService(context: Context): ConsumerIrManager {
 
         // The cast throws when getSystemService returns null. In this file the only call is inside
